Validating UTF-8 only works when the whole input sits in one byte range. When the bytes arrive in chunks, for example from a stream or a ring of buffers, and a multi-byte character is split across two chunks, isValidUtf8 reports the first chunk as invalid. There is no way to carry the unfinished character over to the next chunk, so callers must copy everything into one array first.

Validation should be able to resume across chunk boundaries. A split character should count as valid once its remaining bytes arrive. isValidUtf8 on a single range must behave exactly as it does today.

isValidUtf8 skips an ASCII prefix and then walks the range one sequence at a time. It sorts each lead byte by its signed value: below -32 is a two-byte lead, below -16 a three-byte lead, and anything else a four-byte lead. Each branch checks the continuation bytes with the usual bounds. There is the 0xC2 floor for two-byte leads, the 0xE0 and 0xED rules on the second byte of three-byte sequences, and the shift test for four-byte sequences. Whenever a sequence would run past limit, the three- and four-byte branches hand the tail to partialCodePoint. The method then ends with return first == 0.

That last line is where the information is thrown away. partialCodePoint does real work. It packs the lead and up to two following bytes into an int, returns -1 if they are already impossible, and its own comment says a packed result is never zero. So first == 0 is always false for a cut-off sequence. A truncated two-byte lead reaches the same line holding the raw negative lead byte, and that is also false. The method computes exactly the state a caller would need to continue, then reduces it to a boolean. The only answer left is "invalid", even when the input is just split in an awkward place.

I want a second public entry point that takes a state and a byte range and returns an int. The return value is 0 when the range ends on a sequence boundary, -1 when the bytes are malformed, and otherwise the packed unfinished sequence, to pass into the next call. The natural form of that packed value is the one partialCodePoint already produces. Reusing it means the existing tail-handling code in the three- and four-byte branches keeps working without change, and the never-zero property already separates "incomplete" from "complete".

The cleanest way to keep isValidUtf8 identical is to move its loop into the new method and have isValidUtf8 call it with state 0 and compare the result to 0. In the loop, every return false becomes return -1 and return true becomes return 0. The final return first == 0 becomes return first. For the three- and four-byte branches, first at that point is the partialCodePoint result, which is either -1 or a nonzero packed value. So isValidUtf8 still returns false in exactly the cases it did.

The two-byte branch needs one extra line. When next is not below limit, the code currently falls through with first holding the lead byte and never checks it. That did not matter for a boolean. As a state, though, a trailing 0x80 to 0xC1 must not be handed on as if it could start a sequence. So I return -1 there when first is below -62. Otherwise the lead itself, somewhere in -62 to -33, becomes the state. That value is nonzero and never -1, so isValidUtf8 still answers false for it.

I considered having the new method return a boolean plus an out-parameter, or an object holding the carried bytes. Both add a type and an allocation to something that currently allocates nothing. The int encoding already exists, is already guaranteed nonzero, and leaves -1 free as the malformed marker, because no accepted lead sign-extends to -1. I also considered keeping the state as a byte count plus bytes. That would duplicate partialCodePoint's packing rather than use it.

Resuming is where the new logic lives. A nonzero state first returns itself unchanged if the new range is empty. Otherwise the lead is recovered as (byte)state. Because partialCodePoint XORs sign-extended bytes, the second byte comes back as (byte)~(state >> 8). When only the lead was carried, state >> 8 is -1 and that expression is 0, which is a clean "absent" marker since continuation bytes are never zero. The third byte comes back as (byte)(state >> 16). That is 0 for a two-byte state, because the sign bits of the lead and of the shifted second byte cancel.

Every carried or newly read byte is rechecked with the same bounds the main loop uses. partialCodePoint only checks that the lead is at most -12 and the following bytes are at most -65. It does not apply the 0xE0 and 0xED limits or the four-byte shift test. So a state like E0 80 is still "possibly fine" when it leaves one call, and must be rejected when the next call resumes. For the four-byte case I reuse the existing expression second + 112 + (first << 28) >> 30, where + binds tighter than >>. That way the rule lives in one form. If the new range runs out again partway through, the method returns a new packed state built with the same XOR layout, so a character split over three chunks also works. Once the sequence completes, control drops into the main loop at the current index.

Take the euro sign, E2 82 AC, split as [E2] and [82 AC]. Today isValidUtf8 on the first chunk goes into the three-byte branch. next is 1, and it is not below limit - 1, which is 0. partialCodePoint with remaining 0 returns -30, and -30 == 0 is false. The caller has nothing further to go on. With the new method the first call returns -30. The second call gets first = -30. second is (byte)~(-30 >> 8) = 0, so it reads -126 from the chunk. -126 passes the bounds, with no 0xE0 or 0xED restriction. Then 0xAC, which is -84, passes as the third byte, and the empty loop returns 0.

Split instead as [E2 82] and [AC]. The first call hits partialCodePoint with remaining 1 and returns -30 ^ -126 << 8. That is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226. On resume, (byte)32226 is -30 again. (byte)~(32226 >> 8) is (byte)~0x7D, which is -126. The lone -84 completes the sequence, and the result is 0.

There are edge cases to keep in mind. A caller passing state 0 and an empty range gets 0, as isValidUtf8 returns true today. A nonzero state with an empty range returns the same state, so empty chunks in a stream are harmless. Input ending with a nonzero state is invalid, and the doc comment should say that only a final 0 means the input was valid. The block-scoped first, second and third in the resume path sit in sibling scopes to the loop's variables of the same names, so nothing is shadowed.

The comments need to follow the change. The header comment should mention chunked validation. partialCodePoint's doc should say its packed value is the carried state. The isValidUtf8 doc, saying a cut-off sequence yields false, stays true because the wrapper compares to 0.

Tests should pin down several things. isValidUtf8 must give the same boolean as before for complete, truncated and malformed inputs. Every two-, three- and four-byte sequence split at every internal boundary, including a split into single-byte chunks, must end at 0. E0 80 and ED A0 split after the second byte must be rejected only on resume, and F4 90 split after the lead must be rejected on resume. A trailing 0x80 or 0xC1 must give -1, not a state. A state must survive an empty middle chunk unchanged.

@@ -2,7 +2,8 @@
  * Static UTF-8 routines over strings and byte arrays. encodedLength sizes a string, encodeUtf8
  * writes it into a byte range, and isValidUtf8 checks a byte range. Bytes are signed Java values,
  * so bounds appear negative: -65 is 0xBF, the highest continuation byte, and -12 is 0xF4, the
- * highest four-byte lead. Unpaired surrogates raise gn7.
+ * highest four-byte lead. Unpaired surrogates raise gn7. partialIsValidUtf8 checks input that
+ * arrives in chunks, carrying a sequence cut off at the end of one chunk into the next call.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    /**
     * Packs the lead byte at index-1 and the zero to two bytes before limit into one int, lowest
     * byte first. Returns -1 when the lead exceeds 0xF4 or a following byte is not a continuation
-    * byte; limit-index must be 0 to 2.
+    * byte; limit-index must be 0 to 2. The packed value is the state that partialIsValidUtf8
+    * returns for a cut-off sequence and takes back on its next call.
     */
    public static int partialCodePoint(byte[] bytes, int index, int limit) {
       int remaining = limit - index;
@@ -201,6 +203,83 @@
     * yields false.
     */
    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+      return partialIsValidUtf8(0, bytes, index, limit) == 0;
+   }
+
+   /**
+    * Checks bytes from index to limit as the continuation of earlier input. state is 0 at the
+    * start of input, or the value an earlier call returned for a sequence cut off at its limit.
+    * Returns 0 when the bytes end on a sequence boundary, -1 when they are malformed, and otherwise
+    * the packed unfinished sequence, in the form partialCodePoint gives, for the next call. Input
+    * is valid only if the last call returns 0.
+    */
+   public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+      if (state != 0) {
+         if (index >= limit) {
+            return state;
+         }
+
+         // The lowest byte of state is the lead; carried and new bytes are checked with the same
+         // bounds as a whole sequence, since partialCodePoint only checks continuation bytes.
+         int first = (byte)state;
+         if (first < -32) {
+            if (first < -62 || bytes[index++] > -65) {
+               return -1;
+            }
+         } else if (first < -16) {
+            // ~(state >> 8) undoes the XOR with the lead's sign bits, and is zero when no second
+            // byte was carried.
+            int second = (byte)~(state >> 8);
+            if (second == 0) {
+               second = bytes[index++];
+            }
+
+            if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
+               return -1;
+            }
+
+            if (index >= limit) {
+               return first ^ second << 8;
+            }
+
+            if (bytes[index++] > -65) {
+               return -1;
+            }
+         } else {
+            int second = (byte)~(state >> 8);
+            int third = 0;
+            if (second == 0) {
+               second = bytes[index++];
+            } else {
+               third = (byte)(state >> 16);
+            }
+
+            if (second > -65 || second + 112 + (first << 28) >> 30 != 0) {
+               return -1;
+            }
+
+            if (third == 0) {
+               if (index >= limit) {
+                  return first ^ second << 8;
+               }
+
+               third = bytes[index++];
+            }
+
+            if (third > -65) {
+               return -1;
+            }
+
+            if (index >= limit) {
+               return first ^ second << 8 ^ third << 16;
+            }
+
+            if (bytes[index++] > -65) {
+               return -1;
+            }
+         }
+      }
+
       for(; index < limit && bytes[index] >= 0; ++index) {
       }
 
@@ -216,13 +295,19 @@
                      if (first >= -62) {
                         index += 2;
                         if (bytes[next] > -65) {
-                           return false;
+                           return -1;
                         }
 
                         continue;
                      }
 
-                     return false;
+                     return -1;
+                  }
+
+                  // A two-byte lead in the last position is carried over; 0x80 to 0xC1 never
+                  // start a sequence.
+                  if (first < -62) {
+                     return -1;
                   }
                } else if (first < -16) {
                   if (next < limit - 1) {
@@ -233,13 +318,13 @@
                      if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
                         index += 3;
                         if (bytes[third] > -65) {
-                           return false;
+                           return -1;
                         }
 
                         continue;
                      }
 
-                     return false;
+                     return -1;
                   }
 
                   first = partialCodePoint(bytes, next, limit);
@@ -260,17 +345,19 @@
                               }
                            }
 
-                           return false;
+                           return -1;
                         }
                      }
 
-                     return false;
+                     return -1;
                   }
 
                   first = partialCodePoint(bytes, next, limit);
                }
 
-               return first == 0;
+               // Cut off at limit: first is the nonzero state to carry, or -1 if the tail is
+               // already invalid.
+               return first;
             }
 
             // A non-negative byte is ASCII and takes one position.
@@ -278,6 +365,6 @@
          }
       }
 
-      return true;
+      return 0;
    }
 }
